When turning on small change is rejected because another charity already has it active, but the settings the screen passed in contain no such charity, nothing happens and the user gets no feedback. In that case, show the error and reload the donation settings, so the user sees the real state.

When the update fails with an UnknownError whose throwable is a DuplicateSmallChangeError, the handler searches userDonationSettings for the first setting that is SMALL_CHANGE, ACTIVATED and for a different charityId. If it finds one, it emits ShowValidationPopup. If firstOrNull returns null, the ?.let is skipped and no event is emitted. The later error step does not help either, because its condition excludes any result for which isDuplicateSmallChangeError is true. A duplicate without a match therefore ends in silence.

That combination means the rejection and the caller's list disagree, most likely because the list is out of date. I want two things in this case: the error shown, and the settings loaded again. Relaxing the condition on the later step is the wrong tool, since it would also show an error on top of the popup when a match exists. The missing match is known only where the search happens, so the fallback belongs there. I use showNetworkError with false and the same NetworkError cast as the later step, followed by refresh, which probably delivers the current list to collectors. I do not retry the search on the fresh list, because the user can toggle again once it is up to date.

Take a toggle for charity A with a list that holds only A's own setting. Today the search gives null and the user sees nothing. With the fallback, the error is shown and refresh is called. The same happens if the list holds charity B's SMALL_CHANGE setting with a status other than ACTIVATED. If B's setting is ACTIVATED, ShowValidationPopup carries it both before and after, with no error and no reload.

The comment on the later step says that a duplicate leads only to the popup, which stops being true, so it needs new wording. I still have to check that isDuplicateSmallChangeError recognises exactly the same errors as the branch above; otherwise the fallback could show an error twice. A test should pin down that a duplicate without a match shows one error and reloads the settings once, and that a duplicate with a match emits only the popup event.

@@ -216,14 +216,19 @@
                 if (error is UnknownError && error.throwable is DuplicateSmallChangeError) {
                     // Only the first match is used. For example, if the toggle is for charity A
                     // and the list holds an ACTIVATED SMALL_CHANGE setting for charity B, that
-                    // setting is sent in ShowValidationPopup. If nothing matches, no event is
-                    // emitted.
-                    userDonationSettings.firstOrNull { setting ->
+                    // setting is sent in ShowValidationPopup.
+                    val existingSetting = userDonationSettings.firstOrNull { setting ->
                         setting.donationType == DonationType.SMALL_CHANGE &&
                             setting.status == DonationStatus.ACTIVATED &&
                             setting.charityId != charityId
-                    }?.let { existingSetting ->
+                    }
+                    if (existingSetting != null) {
                         events.emit(ShowValidationPopup(existingSetting))
+                    } else {
+                        // The given list does not contain the conflicting setting, so it is
+                        // probably out of date: show the error and re-fetch the settings.
+                        (error as? NetworkError)?.let { showNetworkError(it, false) }
+                        refresh()
                     }
                 }
             }
@@ -232,8 +237,8 @@
                     emitSnackbar(SnackbarData(message = message, isError = false))
                 }
             }
-            // A result flagged by isDuplicateSmallChangeError skips this step, so the duplicate
-            // case leads only to the validation popup path above.
+            // A result flagged by isDuplicateSmallChangeError skips this step, because the
+            // duplicate branch above already opens the validation popup or shows the error.
             if (!result.isDuplicateSmallChangeError() && result is Err) {
                 (result.error as? NetworkError)?.let { error -> showNetworkError(error, false) }
             }
